Several endpoint URLs carry placeholders in braces ({productSlug}, {username}, {planId}). The class documents which query key matches each placeholder, but it offers no way to turn a template into a concrete URL. Code that needs a finished address, such as one passed to an image loader, has to splice strings itself. A slug containing a space, a slash or a question mark then silently changes the path or starts a query string. I want a supported way to fill a placeholder with a value that is safely encoded as one path segment. A template without that placeholder should be reported as an error rather than passed along unchanged.

Today the class only holds strings. The endpoint constants are concatenated from the base URL fields at class load. Three kinds of them carry a placeholder: GET_SINGLE_PRODUCT and LOAD_IMAGE_URLS contain {productSlug}, GET_USER_DETAIL contains {username}, and the two single-travel-plan URLs contain {planId}. The comments on KEY_PRODUCT_SLUG, KEY_USERNAME and KEY_TRAVEL_PLAN_ID say that their text matches those placeholders. Nothing in the class uses that match, though. The only way to get a concrete URL out of a template is to hand the template to a request builder that knows how to fill path parameters, or to replace the braces by hand.

Request code that goes through AndroidNetworking can probably rely on the builder's own path-parameter support. Not every consumer of a URL is a request builder. Image loading, for example, takes a finished address. A caller already builds such an address by appending a literal path to BASE_URL. Someone who needs the product page or the image list for a given slug in that kind of context has to write something like GET_SINGLE_PRODUCT.replace("{productSlug}", slug). That works until the slug contains a character with meaning in a URL. With the slug "red shirt/xl" the hand-made result is BASE_URL followed by "/product/red shirt/xl". The space is not legal in a URL, and the slash turns one segment into two, so the request goes to a different resource. A slug with "?" would start a query string, and "#" would cut the rest off as a fragment.

The plan is a public static helper on this class, withPathParameter(template, key, value). It looks for "{" + key + "}" in the template, percent-encodes the value as a single path segment and substitutes it. Keeping it here fits the class's job: the templates and the key names already live side by side, and the comments already pair them. A caller can then write withPathParameter(GET_SINGLE_PRODUCT, KEY_PRODUCT_SLUG, slug) without repeating the brace syntax.

I considered java.net.URLEncoder, because it is in the standard library and needs no code. It implements form encoding, though. It turns a space into "+", which a server reads as a literal plus inside a path, and it leaves "*" alone. That is the wrong rule for a path segment. I also considered java.net.URI's multi-argument constructors. They would need the template split into scheme, host and path, and they leave "/" unencoded inside the path, which is exactly the case I want to close. A small hand-written encoder is short and predictable. It keeps the RFC 3986 unreserved set (ASCII letters, digits and "-", ".", "_", "~") and writes every other byte of the value's UTF-8 form as "%" plus two upper-case hex digits. For that I need StandardCharsets, so java.nio.charset.StandardCharsets becomes the class's first import, plus a private char table for the hex digits.

The missing-placeholder case matters. If a caller passes the wrong template or the wrong key, a plain String.replace would return the template untouched. The request would then go out with a literal "{planId}" in it, and the mistake would only surface as a server error. The helper throws IllegalArgumentException naming the placeholder and the template instead. A null key becomes the placeholder "{null}", which no template contains, so it lands in the same exception. A null value fails with a NullPointerException when its bytes are taken. I am not adding a separate guard for that.

Substitution uses String.replace, so every occurrence of the placeholder is filled. Each current template has exactly one, so the result is the same either way. For templates that contain more than one placeholder, a caller can chain calls. Because the inserted value is already encoded and contains no braces, a later call cannot accidentally match text that an earlier call inserted.

Worked examples: filling GET_SINGLE_PRODUCT with KEY_PRODUCT_SLUG and "red shirt/xl" gives BASE_URL followed by "/product/red%20shirt%2Fxl". The slug with "é", "café", becomes "caf%C3%A9", from the two UTF-8 bytes C3 and A9. A plain slug such as "blue-mug_2" passes through unchanged, so the common case yields exactly what the hand replacement yields today. Calling the helper with GET_TRAVEL_PLANS and KEY_TRAVEL_PLAN_ID throws, because that URL has no {planId}.

Nothing existing changes. All endpoint constants, key names and values keep their text, and every current caller that passes a constant to AndroidNetworking or appends to BASE_URL compiles and behaves as before. I only extend comments. The class header mentions the new helper, and the three key comments that speak of placeholders now point to it. The KEY_PRODUCT_SLUG comment also says that its placeholder appears in LOAD_IMAGE_URLS as well as GET_SINGLE_PRODUCT, which it already did.

One thing I leave alone is the fact that the templates are frozen at class load. The helper works on whatever string it is given, so it does not depend on that. It also does not try to encode query strings. The keys for query parameters are a different concern and are handled by the request builders.

A test should pin down the unreserved characters passing through untouched, a space becoming "%20", "/" becoming "%2F", a multi-byte character producing its UTF-8 percent sequence with upper-case hex, and "+" and "*" being encoded rather than kept. It should also check that a template without the placeholder raises IllegalArgumentException, and that filling GET_USER_DETAIL with KEY_USERNAME keeps the trailing slash of that template.

@@ -3,9 +3,13 @@
  * URLs used by the request code, such as ChatRepository. The four base URLs come from JVM system
  * properties with built-in defaults. Every endpoint URL is composed from one of them when the
  * class is first loaded. Calls go to a main API, a chat API and an express API, and a websocket
- * base for chat is also held. The class cannot be instantiated.
+ * base for chat is also held. Placeholders in braces, such as {productSlug}, can be filled with
+ * withPathParameter, which encodes the value as one path segment. The class cannot be
+ * instantiated.
  */
 package bd.com.evaly.evalylib.services;
+
+import java.nio.charset.StandardCharsets;
 
 public final class ApiEndpoint {
 
@@ -28,7 +32,8 @@
     public static final String KEY_PAGE = "page";
     /**
      * Same text as the {productSlug} placeholder in GET_SINGLE_PRODUCT and LOAD_IMAGE_URLS, so it
-     * can name the path parameter that fills them.
+     * can name the path parameter that fills them, either in a request builder or through
+     * withPathParameter.
      */
     public static final String KEY_PRODUCT_SLUG = "productSlug";
     public static final String KEY_FORMAT = "format";
@@ -50,14 +55,16 @@
     public static final String KEY_ATTACHED_FILE = "attached_file";
     public static final String KEY_IMAGE = "image";
     /**
-     * Matches the {username} placeholder in GET_USER_DETAIL.
+     * Matches the {username} placeholder in GET_USER_DETAIL; pass it to withPathParameter to
+     * fill that URL.
      */
     public static final String KEY_USERNAME = "username";
     public static final String KEY_LATITUDE = "latitude";
     public static final String KEY_LONGITUDE = "longitude";
     public static final String KEY_NID = "nid";
     /**
-     * Matches the {planId} placeholder in the two single-travel-plan URLs.
+     * Matches the {planId} placeholder in the two single-travel-plan URLs; pass it to
+     * withPathParameter to fill either of them.
      */
     public static final String KEY_TRAVEL_PLAN_ID = "planId";
     public static final String KEY_SEARCH = "search";
@@ -132,6 +139,38 @@
     public static final String GET_SINGLE_TRAVEL_PLANS = BASE_URL_EXPRESS + "/travel_plan/{planId}";
     public static final String UPLOAD_EXPRESS_IMAGE = BASE_URL_EXPRESS + "/express_images/";
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Fills the {key} placeholder of an endpoint template such as GET_SINGLE_PRODUCT with the
+     * given value, percent-encoded as a single path segment. ASCII letters, digits and "-._~" are
+     * kept; every other character is written as %XX for each of its UTF-8 bytes, so a "/", "?" or
+     * "#" in the value cannot change the path or start a query string or fragment.
+     *
+     * @throws IllegalArgumentException if the template has no {key} placeholder
+     */
+    public static String withPathParameter(String template, String key, String value) {
+        String placeholder = "{" + key + "}";
+        if (!template.contains(placeholder)) {
+            throw new IllegalArgumentException("No " + placeholder + " placeholder in " + template);
+        }
+        return template.replace(placeholder, encodePathSegment(value));
+    }
+
+    private static String encodePathSegment(String value) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
     /**
      * Private so the class serves only as a holder of static members.
      */
